The Totem of Unmagic effect only protects an entity's magic lock when its witch value is 3. Every other path that releases the lock sets it straight to 0, even if the totem is active. That covers vampire values 3, 6, 7, 10 and 11, and non-vampires whose witch value is 2. A totem that should keep magic sealed is ignored for most species. The totem should hold the lock at 2 wherever this check would otherwise clear it. The species branches should also read as one coherent decision instead of a wall of repeated lookups.

Today the check has three arms. If the witch value read through `OthersideSystem.vars` is 3, it looks for the Totem of Unmagic effect. In that case a lock at or below 3 becomes 2 if the totem is active or the lock was already 2 or more, and 0 otherwise. Next, entities that `SpeciesMagic.blocked` reports go to `SpeciesMagic.enforce`. Everything else falls into the final arm. There, vampire values 3, 6, 7, 10 and 11 set `magiclock` to 0. With vampire 0, witch 2 or 3 also sets it to 0, and witch 1 with werewolf at least 1 gets a 60-tick effect.

The gap is that the totem is consulted in exactly one place. Take a vampire with value 6 and lock 5 who has the Totem of Unmagic effect active. The first arm is skipped, and the final arm writes 0, so the totem has no effect at all. A non-vampire witch with value 2 and the totem is handled the same way. The comment on the witch-3 arm states the totem's purpose plainly: it "keeps the magic lock at 2". The other arms silently break that promise. A totem that works for one species and not for the others is a gameplay hole rather than a design choice.

The final arm is also hard to reason about. It calls `getCapability(...).orElse(new PlayerVariables())` afresh for every comparison, up to nine times on one path. Three copies of the same `ifPresent` block write the lock. Adding a totem test to each of those copies would triple the duplication. So I want the release of the lock to live in one place, and I want the totem test itself shared with the witch-3 arm.

I plan two small private helpers. `hasUnmagicTotem` performs the same `LivingEntity` pattern test and `m_21023_` call that the witch-3 arm uses now, so that arm simply calls it. `releaseLock` takes the totem state and writes 2 if the totem is active and 0 if not. It then marks the capability dirty. The write still goes through `ifPresent` on the capability, so entities without the capability are still left untouched. The final arm then reads the capability once into a local and tests its fields directly. Nothing between the comparisons mutates the variables, so the single read gives the same answers as the repeated ones. The fallback to a fresh default `PlayerVariables` is kept, so an entity without the capability still tests against default field values.

I considered routing the final arm through the `magic` value that `OthersideSystem.vars` already returned at the top. That would shorten things further, but I cannot be sure that call behaves identically to a raw capability lookup for every entity. It might resolve to different data in some cases, so I keep the capability read that this arm has always used. I also considered copying the witch-3 rule that leaves locks above 3 alone. The other arms have always overwritten any lock value, and changing that is a separate decision. With this change they still overwrite it, but with 2 under the totem instead of 0.

The nested witch-3 case under vampire 0 is probably unreachable, because the top arm catches witch 3 first if both reads agree. I keep it, folded into the same condition as witch 2, because it costs nothing and stays correct if the two sources ever diverge. The witch-1 branch does not touch the lock. Its effect application stays exactly as it is, with 60 ticks, amplifier 1, no ambient and no particles, still gated on `m_5776_` being false.

Some worked cases follow. Vampire 6, lock 5, totem active: today the lock ends at 0, and afterwards it ends at 2. Vampire 0, witch 2, lock 4, no totem: 0 before and after. Vampire 10, lock 1, no totem: 0 before and after. Witch 3 at the top with lock 1 and the totem: 2 before and after, because that arm only swaps its inline test for the helper.

A test should pin down several things. Every clearing arm yields 2 with the totem and 0 without it. A vampire value outside the listed set with a nonzero vampire value leaves the lock untouched. Entities without the capability are never written to. The witch-3 arm's handling of locks above 3 is unchanged, and the sync flag is still set there.

The header comment has to mention the totem in the clearing branches. The old comment about each check fetching the capability again becomes false, so it must be rewritten to describe the single read.

@@ -3,7 +3,8 @@
  * value of 3 read through OthersideSystem.vars wins first. Entities that SpeciesMagic.blocked
  * reports are next passed to SpeciesMagic.enforce. Otherwise vampire values 3, 6, 7, 10 and 11
  * clear the lock. With vampire 0, witch 2 or 3 clears the lock, and witch 1 with werewolf at least
- * 1 gets a short effect.
+ * 1 gets a short effect. Wherever the lock would be cleared, an active Totem of Unmagic effect
+ * holds it at 2 instead.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -23,8 +24,7 @@
 		TvduModVariables.PlayerVariables magic = OthersideSystem.vars(entity);
 		if (magic.witch == 3) {
 			// The Totem of Unmagic effect keeps the magic lock at 2.
-			boolean antimagic =
-					entity instanceof LivingEntity le && le.m_21023_(TvduModMobEffects.TOTEM_OF_UNMAGIC_EFFECT.get());
+			boolean antimagic = hasUnmagicTotem(entity);
 			// Locks above 3 are left as they are, though the sync flag is still set.
 			if (magic.magiclock <= 3) {
 				// Worked cases: lock 3 with no totem becomes 2, lock 1 with no totem becomes 0,
@@ -35,41 +35,39 @@
 		} else if (SpeciesMagic.blocked(entity)) {
 			SpeciesMagic.enforce(entity);
 		} else {
-			// Each check fetches the capability again. An entity without it reads a fresh default
+			// The capability is read once. An entity without it reads a fresh default
 			// PlayerVariables, so every test runs against default field values.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).vampire == 3
-					|| entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).vampire == 6
-					|| entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).vampire == 7
-					|| entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).vampire == 10
-					|| entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).vampire == 11)) {
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.magiclock = 0;
-					capability.markSyncDirty();
-				});
-			} else {
-				if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).vampire == 0) {
-					if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witch == 1) {
-						if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).werewolf >= 1) {
-							// The effect is only added when m_5776_ on the entity's level is
-							// false. It lasts 60 ticks at amplifier 1, is not ambient and shows no
-							// particles, and it is reapplied on every call that reaches this
-							// branch.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1, false, false));
-						}
-					} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witch == 2) {
-						entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.magiclock = 0;
-							capability.markSyncDirty();
-						});
-					} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witch == 3) {
-						entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.magiclock = 0;
-							capability.markSyncDirty();
-						});
+			TvduModVariables.PlayerVariables vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
+			if (vars.vampire == 3 || vars.vampire == 6 || vars.vampire == 7 || vars.vampire == 10 || vars.vampire == 11) {
+				releaseLock(entity);
+			} else if (vars.vampire == 0) {
+				if (vars.witch == 1) {
+					if (vars.werewolf >= 1) {
+						// The effect is only added when m_5776_ on the entity's level is
+						// false. It lasts 60 ticks at amplifier 1, is not ambient and shows no
+						// particles, and it is reapplied on every call that reaches this
+						// branch.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1, false, false));
 					}
+				} else if (vars.witch == 2 || vars.witch == 3) {
+					releaseLock(entity);
 				}
 			}
 		}
 	}
+
+	// Clears the magic lock, unless the Totem of Unmagic effect holds it at 2. Entities without
+	// the capability are left untouched.
+	private static void releaseLock(Entity entity) {
+		boolean antimagic = hasUnmagicTotem(entity);
+		entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+			capability.magiclock = antimagic ? 2 : 0;
+			capability.markSyncDirty();
+		});
+	}
+
+	private static boolean hasUnmagicTotem(Entity entity) {
+		return entity instanceof LivingEntity le && le.m_21023_(TvduModMobEffects.TOTEM_OF_UNMAGIC_EFFECT.get());
+	}
 }
